The rules that turn fiscal printing results into a status and reason are hard to read and risky to change. The whole error-text decision sits in one expression with nine possible results, where order matters but is explained well away from the tests. The order decision repeats the same result-building call at every exit, so status and reason are buried among arguments that never vary. Make each rule readable on its own, in visible priority order, and keep deciding an order's outcome separate from assembling its print result. Every status, reason, device, time and operation id must stay exactly as today.

There are two decisions here, and both are harder to follow than the rules they hold. classify is a single return made of nested conditionals that ends in one of nine status and reason pairs. classifyOrder has nine exits, and each one calls buildResult with the same null, outcome, at and opId before it gets to the two values that actually differ. Neither gives a wrong answer that I can point to. The trouble is that the next person to add a rule has to work out its priority by counting colons.

Priority is the real content of classify. A text accepted by both noPaperPattern and unknownOutcomePattern must come out as NO_PAPER with no_paper, because the paper test runs first. The literals print_in_flight and fiscal_order_unresolved must be tested before unknownOutcomePattern, or they would lose their own reason codes to print_outcome_unknown. Today a block comment above the expression covers part of this, but it says nothing about the two literals. I want each such remark next to the test it concerns.

So classify becomes a run of plain if statements, one per rule, each returning its pair at once. The first hit still wins, because a return stops the walk just as the conditional does. The order is kept exactly: paper, the two literals, unknown outcome, unsupported, no printer, offline, and then the fallback that depends on brokenDelivery. The argument check on raw stays ahead of all of it.

I considered a table of rules walked in a loop, since most branches share the shape of test, status and reason. It does not fit well. Five rules test a pattern object and two test a literal through a different call, and the fallback depends on a flag rather than on the text. A table would need a small type to hide those differences, and a reader would then have to understand that type before reading the rules. Plain statements match how the order decision is already written.

For the order decision, the repeated call exists because choosing a status and building a KioskPrintResult happen in the same method. I separate them: a private decideOrder takes only outcome, bridgeConfigured and paidAtKiosk and returns the same kind of pair that classify returns. classifyOrder asks it for the pair and calls buildResult once, still with a null device id and with the outcome, at and opId it was given. The signature also shows something useful, namely that neither the time nor the operation id can influence the status.

Take a skipped outcome with via equal to "cloud", a configured bridge, at "10:15" and opId "op-7". Today the cloud branch calls buildResult directly with UNKNOWN and fiscal_relay_unclear. Afterwards that branch returns the pair UNKNOWN and fiscal_relay_unclear, and classifyOrder passes those two values on with the same outcome, "10:15" and "op-7". buildResult receives identical arguments either way, so the result is the same. A null outcome with a configured bridge and paidAtKiosk false likewise gives PENDING with pay_at_counter before and after.

Null needs some care. Several exits carry a null reason: NOT_CONFIGURED, the plain DONE, PENDING for an order paid at the kiosk, and UNSUPPORTED from classify. Pair accepts null in its second place, and classify already relies on that for UNSUPPORTED, so nothing has to be invented for a missing reason. A null outcome is also still passed through to buildResult exactly as before, and decideOrder checks for it before it touches any field of the outcome.

The last step deserves a note because it looks odd. decideOrder calls classify with true, so the print_failed fallback cannot be reached from there, and an ERROR status can only come from the noPrinterPattern branch. That ERROR is then given the reason fiscal_rejected in place of no_printer. One may argue about that naming, but the reason code is something other code probably matches on, so I keep it and leave any change of meaning to a separate decision.

Callers need no change. PrintJobService calls classify with both values of the flag, and KioskLoadCoroutine calls classifyOrder with five arguments; both signatures and return types stay as they are. decideOrder is private, because nothing outside has a reason to want the pair without the finished result. The file's opening comment says that classifyOrder makes the decision, which stops being accurate, so it has to describe the new division of work.

Tests should pin the order, since that is what a rewrite like this can break without anyone noticing. For classify I would cover each of the nine results, a text that fits both the paper and the unknown-outcome groups, both literals, and an unmatched text with the flag true and false, expecting delivery_broken and print_failed. For classifyOrder I would cover all nine exits and check the time and operation id on each. One more case should confirm that an error containing fiscal_order_has_document still gives DONE with that code as its reason.

@@ -1,9 +1,9 @@
 /*
  * Maps fiscal printing outcomes to a FiscalStatus and a reason code. classify tests raw error text
  * against five fixed patterns and two literals in a set order and returns the first hit.
- * classifyOrder first decides from the outcome's ok, skipped and via fields, and only uses
- * classify on the error text as a last step. buildResult wraps each decision in a KioskPrintResult
- * tagged FiscalSource.FISCAL.
+ * decideOrder first decides from the outcome's ok, skipped and via fields, and only uses
+ * classify on the error text as a last step. classifyOrder hands that decision to buildResult,
+ * which wraps it in a KioskPrintResult tagged FiscalSource.FISCAL.
  */
 package app.orders;
 
@@ -27,41 +27,71 @@
 
     public static kotlin.Pair<FiscalStatus, String> classify(String raw, boolean brokenDelivery) {
         e6.j_2.f(raw, "raw");
-        // Order matters: noPaperPattern is tested before everything else, unsupportedPattern
-        // before noPrinterPattern, and offlinePattern last among the patterns, so text that fits
-        // several groups takes the earliest. brokenDelivery only changes the final fallback, from
-        // ERROR print_failed to UNKNOWN delivery_broken.
-        return noPaperPattern.a(raw) ? new kotlin.Pair<>(FiscalStatus.NO_PAPER, "no_paper") : m6.h.r(raw, "print_in_flight", false) ? new kotlin.Pair<>(FiscalStatus.UNKNOWN, "print_in_flight") : m6.h.r(raw, "fiscal_order_unresolved", false) ? new kotlin.Pair<>(FiscalStatus.UNKNOWN, "fiscal_order_unresolved") : unknownOutcomePattern.a(raw) ? new kotlin.Pair<>(FiscalStatus.UNKNOWN, "print_outcome_unknown") : unsupportedPattern.a(raw) ? new kotlin.Pair<>(FiscalStatus.UNSUPPORTED, null) : noPrinterPattern.a(raw) ? new kotlin.Pair<>(FiscalStatus.ERROR, "no_printer") : offlinePattern.a(raw) ? new kotlin.Pair<>(FiscalStatus.OFFLINE, "bridge_offline") : brokenDelivery ? new kotlin.Pair<>(FiscalStatus.UNKNOWN, "delivery_broken") : new kotlin.Pair<>(FiscalStatus.ERROR, "print_failed");
+        // Order matters: text that fits several groups takes the earliest branch below.
+        if (noPaperPattern.a(raw)) {
+            return new kotlin.Pair<>(FiscalStatus.NO_PAPER, "no_paper");
+        }
+        // The two literals come before unknownOutcomePattern, which lists them too, so that they
+        // keep their own reason codes.
+        if (m6.h.r(raw, "print_in_flight", false)) {
+            return new kotlin.Pair<>(FiscalStatus.UNKNOWN, "print_in_flight");
+        }
+        if (m6.h.r(raw, "fiscal_order_unresolved", false)) {
+            return new kotlin.Pair<>(FiscalStatus.UNKNOWN, "fiscal_order_unresolved");
+        }
+        if (unknownOutcomePattern.a(raw)) {
+            return new kotlin.Pair<>(FiscalStatus.UNKNOWN, "print_outcome_unknown");
+        }
+        if (unsupportedPattern.a(raw)) {
+            return new kotlin.Pair<>(FiscalStatus.UNSUPPORTED, null);
+        }
+        if (noPrinterPattern.a(raw)) {
+            return new kotlin.Pair<>(FiscalStatus.ERROR, "no_printer");
+        }
+        if (offlinePattern.a(raw)) {
+            return new kotlin.Pair<>(FiscalStatus.OFFLINE, "bridge_offline");
+        }
+        // brokenDelivery only changes this final fallback, from ERROR print_failed to UNKNOWN
+        // delivery_broken.
+        if (brokenDelivery) {
+            return new kotlin.Pair<>(FiscalStatus.UNKNOWN, "delivery_broken");
+        }
+        return new kotlin.Pair<>(FiscalStatus.ERROR, "print_failed");
     }
 
     public static KioskPrintResult classifyOrder(FiscalOutcome outcome, boolean bridgeConfigured, boolean paidAtKiosk, String at, String opId) {
+        kotlin.Pair<FiscalStatus, String> decision = decideOrder(outcome, bridgeConfigured, paidAtKiosk);
+        return buildResult(null, outcome, at, opId, decision.getFirst(), decision.getSecond());
+    }
+
+    private static kotlin.Pair<FiscalStatus, String> decideOrder(FiscalOutcome outcome, boolean bridgeConfigured, boolean paidAtKiosk) {
         // With no outcome yet, the result is NOT_CONFIGURED when no bridge is configured.
         // Otherwise it is PENDING, with reason pay_at_counter only when the order was not paid at
         // the kiosk.
         if (outcome == null && !bridgeConfigured) {
-            return buildResult(null, outcome, at, opId, FiscalStatus.NOT_CONFIGURED, null);
+            return new kotlin.Pair<>(FiscalStatus.NOT_CONFIGURED, null);
         }
         if (outcome == null) {
-            return buildResult(null, outcome, at, opId, FiscalStatus.PENDING, paidAtKiosk ? null : "pay_at_counter");
+            return new kotlin.Pair<>(FiscalStatus.PENDING, paidAtKiosk ? null : "pay_at_counter");
         }
         if (outcome.ok) {
-            return buildResult(null, outcome, at, opId, FiscalStatus.DONE, null);
+            return new kotlin.Pair<>(FiscalStatus.DONE, null);
         }
         // A skipped outcome is decided by its via value: cloud gives UNKNOWN, lan gives OFFLINE
         // and anything else gives UNSUPPORTED, unless no bridge is configured.
         boolean skipped = outcome.skipped;
         if (skipped && !bridgeConfigured) {
-            return buildResult(null, outcome, at, opId, FiscalStatus.NOT_CONFIGURED, null);
+            return new kotlin.Pair<>(FiscalStatus.NOT_CONFIGURED, null);
         }
         String outcomeVia = outcome.via;
         if (skipped && e6.j_2.b(outcomeVia, "cloud")) {
-            return buildResult(null, outcome, at, opId, FiscalStatus.UNKNOWN, "fiscal_relay_unclear");
+            return new kotlin.Pair<>(FiscalStatus.UNKNOWN, "fiscal_relay_unclear");
         }
         if (skipped && e6.j_2.b(outcomeVia, "lan")) {
-            return buildResult(null, outcome, at, opId, FiscalStatus.OFFLINE, "bridge_unreachable");
+            return new kotlin.Pair<>(FiscalStatus.OFFLINE, "bridge_unreachable");
         }
         if (skipped) {
-            return buildResult(null, outcome, at, opId, FiscalStatus.UNSUPPORTED, "no_fiscal_device");
+            return new kotlin.Pair<>(FiscalStatus.UNSUPPORTED, "no_fiscal_device");
         }
         String error = outcome.error;
         // A missing error becomes empty text so that the string checks below still run.
@@ -71,14 +101,14 @@
         // The fiscal_order_has_document check comes before classify and yields DONE, with that
         // code as the reason.
         if (m6.h.r(error, "fiscal_order_has_document", false)) {
-            return buildResult(null, outcome, at, opId, FiscalStatus.DONE, "fiscal_order_has_document");
+            return new kotlin.Pair<>(FiscalStatus.DONE, "fiscal_order_has_document");
         }
         // Passing true means unmatched text ends as UNKNOWN delivery_broken. Any ERROR result, for
         // example no_printer, is reported with reason fiscal_rejected instead.
         kotlin.Pair<FiscalStatus, String> classified = classify(error, true);
         FiscalStatus status = classified.getFirst();
         String reason = classified.getSecond();
-        return buildResult(null, outcome, at, opId, status, status == FiscalStatus.ERROR ? "fiscal_rejected" : reason);
+        return new kotlin.Pair<>(status, status == FiscalStatus.ERROR ? "fiscal_rejected" : reason);
     }
 
     public static final KioskPrintResult buildResult(String deviceId, FiscalOutcome outcome, String at, String opId, FiscalStatus status, String reason) {
